The dashed line view ignores its padding: the dash always runs edge to edge through the exact centre of the view, so setting padding to inset the line or shift it off-centre has no effect. It also does no measuring of its own, so `wrap_content` across the line fills the parent instead of hugging the stroke. Dividers therefore need fixed sizes and extra wrapper layouts. The line should stay inside the padded content area and be centred there. `wrap_content` on the thickness axis should size the view to the stroke plus padding. Along the line, the view should keep filling what it is offered, as today.

The view draws its line in `onDraw` straight from `getWidth()` and `getHeight()`. A vertical line runs from `(getWidth() / 2.0f, 0)` to `(getWidth() / 2.0f, getHeight())`. A horizontal one runs from `(0, getHeight() / 2.0f)` to `(getWidth(), getHeight() / 2.0f)`. None of the padding getters are consulted anywhere, so any padding set in XML or code is simply ignored.

The view also has no `onMeasure`, so it falls back to the default `View` behaviour. That behaviour returns the full spec size for both `EXACTLY` and `AT_MOST`. A `wrap_content` height on a horizontal divider therefore takes all the height the parent offers, and the line ends up somewhere in the middle of a large empty box.

Two things follow. The drawing has to use the content rectangle rather than the full bounds. The view also has to report a sensible size on the axis across the line.

For drawing, I compute `left = getPaddingLeft()`, `top = getPaddingTop()`, `right = getWidth() - getPaddingRight()` and `bottom = getHeight() - getPaddingBottom()`. A vertical line then sits at `x = (left + right) / 2f` and runs from `top` to `bottom`. A horizontal one sits at `y = (top + bottom) / 2f` and runs from `left` to `right`. With zero padding these reduce exactly to the current coordinates, so existing layouts draw the same thing.

Take a horizontal 200×10 view with no padding. Today it draws from (0, 5) to (200, 5). Afterwards it draws the same segment. Now give it paddingLeft 16, paddingRight 16 and paddingTop 2. Today it still draws from (0, 5) to (200, 5). Afterwards the content box is 16..184 by 2..10, and the segment runs from (16, 6) to (184, 6). Because the dash phase stays 0, the first dash starts at the padded start of the line rather than the view edge, which is what a user insetting the line would expect.

If padding eats the whole content box (`right <= left` or `bottom <= top`), I skip drawing. The alternative is a reversed or zero-length path, or a stroke squeezed into the padding. In the zero-padding, zero-size case nothing visible is drawn today either, because the canvas is clipped to an empty view. So skipping does not change what existing layouts show. The path is still reset before that check, so no stale segment from an earlier draw can linger.

For measuring, the width of the stroke has to survive past the constructor. Today `lineWidth` is a local that only feeds `paint.setStrokeWidth`. I turn it into a final field assigned from the same attribute with the same 1dp default, and the paint keeps receiving the same value.

In `onMeasure`, the thickness axis uses `resolveSize` with `ceil(lineWidth)` plus the padding on that axis, and never less than the suggested minimum. For `EXACTLY` this yields the spec size, so fixed sizes and `match_parent` behave as now. For `AT_MOST` it yields the smaller of the spec and the desired size, and for `UNSPECIFIED` the desired size. The axis along the line uses `getDefaultSize` with the suggested minimum, which is what the inherited measuring already does. Widths and heights along the line therefore do not move.

Take a horizontal divider with `layout_height="wrap_content"` in a 400px-tall parent. Today the view measures 400px high and the line is drawn at y = 200. Afterwards, on a density where the default 1dp stroke is 3px and there is no padding, it measures 3px high and the line sits at y = 1.5. With paddingTop and paddingBottom of 8px it measures 19px, and the line sits at y = 9.5.

I considered centring the line and merely offsetting it by padding without touching measuring. That leaves `wrap_content` useless, though, and the two problems come from the same fact: the view does not know about its content box. I also considered deriving the thickness from the paint on every measure. The stroke width never changes after construction, however, and a dedicated field keeps `onMeasure` independent of paint state.

The `vertical` flag decides both which padding pair feeds the measured thickness and which axis the line runs along, so the two paths stay symmetric. The header comment claims the line goes "through the middle of the view", which becomes false. I reword it to speak of the content area and mention the new sizing, and I update the example in the `onDraw` comment to cover padding.

A test should pin down four things. First, the zero-padding coordinates are unchanged in both orientations. Second, padding shifts and shortens the segment as in the 200×10 example. Third, an empty content box draws nothing. Fourth, `AT_MOST` on the thickness axis measures stroke plus padding while `EXACTLY` keeps the spec size, and the axis along the line still takes the full `AT_MOST` size.

@@ -1,5 +1,7 @@
 /*
- * Draws one dashed straight line through the middle of the view, either vertical or horizontal.
+ * Draws one dashed straight line through the middle of the view's content area (inside its
+ * padding), either vertical or horizontal. With wrap_content on the axis across the line, the view
+ * measures to the stroke width plus padding; along the line it takes whatever it is offered.
  * Stroke width, dash length, gap and color are read once from XML attributes. The constructor
  * builds a single Paint, Path and DashPathEffect that onDraw reuses, and only the path is rebuilt
  * from the current size on each draw.
@@ -48,7 +50,7 @@
         this.vertical = ta.getBoolean(3, false);
         // When an attribute is absent, the defaults are a 1dp stroke, a 4dp dash, a 2dp gap and
         // light gray.
-        float lineWidth = ta.getDimensionPixelSize(2, DisplayUtils.Companion.dpToPx(1.0f));
+        this.lineWidth = ta.getDimensionPixelSize(2, DisplayUtils.Companion.dpToPx(1.0f));
         float solid = ta.getDimensionPixelSize(4, DisplayUtils.Companion.dpToPx(4.0f));
         float gap = ta.getDimensionPixelSize(1, DisplayUtils.Companion.dpToPx(2.0f));
         int line_color = ta.getColor(0, Color.LTGRAY);
@@ -65,6 +67,8 @@
 
     private final boolean vertical;
 
+    private final float lineWidth;
+
     private final PathEffect dashEffect;
 
     private final Paint paint;
@@ -72,18 +76,46 @@
     private final Path path;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line, wrap_content shrinks to the stroke plus padding instead of filling the
+        // parent; along the line the view keeps taking whatever size it is offered.
+        int thickness = (int) Math.ceil(lineWidth);
+        int width;
+        int height;
+        if (vertical) {
+            int desired = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            int desired = thickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The path is cleared first so segments from earlier draws don't accumulate; e.g. a
-        // horizontal 200×10 view gets one segment from (0, 5) to (200, 5).
+        // horizontal 200×10 view without padding gets one segment from (0, 5) to (200, 5), and
+        // with paddingLeft/Right 16 and paddingTop 2 it gets one from (16, 6) to (184, 6).
         path.reset();
         paint.setPathEffect(dashEffect);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that leaves no content area means there is nowhere to draw the line.
+        if (right <= left || bottom <= top) return;
         if (vertical) {
-            path.moveTo(getWidth() / 2.0f, 0);
-            path.lineTo(getWidth() / 2.0f, getHeight());
+            float x = (left + right) / 2.0f;
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
         } else {
-            path.moveTo(0, getHeight() / 2.0f);
-            path.lineTo(getWidth(), getHeight() / 2.0f);
+            float y = (top + bottom) / 2.0f;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
         }
         if (canvas != null) canvas.drawPath(path, paint);
     }
